Several callbacks in TaskDispatcher spell out the same step once per branch. The two sample-writing paths repeat one call, list delivery repeats one observer cast, the launcher inset handling cancels the hide job in two places and configures the status bar slide twice, and the back-navigation state is computed and then overwritten when a lock is set. A reader has to compare the copies to find the real difference, and a later fix can easily reach only one of them. Each shared step should be stated once, leaving only what truly varies conditional. Behaviour must stay the same for every kind and every input.

The weakness is the same in all five places: a branch covers more than the thing that varies. Where two arms share a step, the code writes that step in both, so the reader has to diff the arms by eye. None of this is wrong today, so the job is to narrow each condition to the real difference without moving any observable effect.

In dispatch, both arms call SampleWriter.write with the same time and buffer. Only the outputs array differs: kind 7 takes it from a SeiSampleReader, and anything else takes it from a StreamSampleReader with a cast to SampleOutput[]. I pick the array first and write once. A mismatched target still fails at its cast before the write begins, because arguments are evaluated before the call today as well. The kind 7 field is passed without a cast, so it is probably declared as SampleOutput[] already; compiling against SeiSampleReader confirms that.

In the back-navigation branch of onValue, enabled is computed from isActive and the current page, then replaced with false if controller.locked is set. That is a conjunction written as an assignment and a correction. I put the lock test at the end of the expression, not at the front. With the lock first, a locked controller would no longer call isActive or getPage at all, and if those reads are observed anywhere the difference could matter. With it last, those calls happen exactly when they do now, and only a plain field read is sometimes skipped.

Two inputs show it. With an active controller on a page other than HOME and locked true, the present lines first produce true and then overwrite it with false; the new expression evaluates true and then not locked, which is false. With an active controller on HOME and locked false, the present lines produce false and keep it, and the new expression is false at once. In both cases updateState receives null and a Boolean false. I keep the variable as Boolean so the argument type handed to updateState does not change.

In deliver, both arms cast obj to ItemObserver and differ only in the method called and the type of target. Casting once up front keeps the order of failures: a wrong observer is still rejected before target is cast to ListItem or List. With only two outcomes, a plain if on kind 0 reads better than a switch with breaks, and every other kind still lands on the list side, as the comment above it says.

The hide job logic cancels an existing job whether the bar is showing or hiding; the only extra work when showing is launching a new one. I cancel first if there is a job, then launch if currentBackEnabled is true. Take a non-null hideJob with currentBackEnabled false: today the else-if cancels it and the field keeps the cancelled job, and the new order does the same. With currentBackEnabled true and no job, nothing is cancelled and a job is launched, as before. I leave the field alone after a cancel when hiding, since clearing it would be a separate behaviour change.

For the status bar slide, both arms set an interpolator and then a y target. I keep those two calls in that order and make only their arguments conditional. For a background 72 pixels high, showing gives the show interpolator and y 0, while hiding gives the hide interpolator and y -72, exactly as the two arms do now. I read self2.backEnabled once at that point instead of reusing currentBackEnabled, because the job launch or restoreBars runs before it and might conceivably touch the field. The present code reads the field there, so I do too.

I considered moving the launcher inset work into its own method, or splitting the class so that each kind gets its own type. Both are larger moves than this problem needs. Callers construct instances with a kind and a target and invoke methods on them directly, so the constructor and the public methods have to stay as they are. Small in-place simplifications give the clarity without touching that surface.

The existing comments are mostly still accurate. The one in dispatch talks about both branches forwarding to the writer, which stops being true, so it has to say that only the array source depends on kind. In onValue the remark about the lock joins the sentence about the page, because the two rules now live in one expression.

Tests should pin the cases where a merged branch could slip: dispatch with kind 7 and with another kind, each checking which array reaches the writer; the back state over active, page and locked, with locked always giving false; deliver with kind 0 and one other kind; and the hide job when showing and when hiding, each with and without an existing job. For the slide, checking the interpolator and target y in both directions is enough.

@@ -153,16 +153,12 @@
 
     @Override
     public void dispatch(long j, SampleBuffer sampleBuffer) {
-        // Both branches forward the time and buffer to SampleWriter.write and differ only in where
-        // the output array comes from; the default branch casts the stream reader's outputs field.
-        switch (kind) {
-            case 7:
-                SampleWriter.write(j, sampleBuffer, ((SeiSampleReader) target).outputs);
-                break;
-            default:
-                SampleWriter.write(j, sampleBuffer, (SampleOutput[]) ((StreamSampleReader) target).outputs);
-                break;
-        }
+        // Only the source of the output array depends on kind: 7 reads it from a SEI reader, and
+        // every other kind casts the stream reader's outputs field.
+        SampleOutput[] outputs = kind == 7
+                ? ((SeiSampleReader) target).outputs
+                : (SampleOutput[]) ((StreamSampleReader) target).outputs;
+        SampleWriter.write(j, sampleBuffer, outputs);
     }
 
     @Override
@@ -183,12 +179,10 @@
                 PageBackController controller = (PageBackController) target;
                 ValueFlow backEnabledFlow = controller.backEnabledFlow;
                 // Back handling is enabled when the controller is inactive or off the HOME page:
-                // active on HOME gives false, active on any other page gives true.
-                Boolean enabled = Boolean.valueOf(!controller.isActive() || controller.pageState.getPage() != Page.HOME);
-                // A lock overrides both cases and forces false.
-                if (controller.locked) {
-                    enabled = Boolean.FALSE;
-                }
+                // active on HOME gives false, active on any other page gives true. A lock
+                // overrides both cases and forces false.
+                Boolean enabled = (!controller.isActive() || controller.pageState.getPage() != Page.HOME)
+                        && !controller.locked;
                 backEnabledFlow.updateState(null, enabled);
                 return;
         }
@@ -228,13 +222,11 @@
     public void deliver(Object obj) {
         // Here target is the payload and the argument is the observer: kind 0 sends a single item,
         // and every other kind sends a list.
-        switch (kind) {
-            case 0:
-                ((ItemObserver) obj).onItem((ListItem) target);
-                break;
-            default:
-                ((ItemObserver) obj).onItems((List) target);
-                break;
+        ItemObserver observer = (ItemObserver) obj;
+        if (kind == 0) {
+            observer.onItem((ListItem) target);
+        } else {
+            observer.onItems((List) target);
         }
     }
 
@@ -387,13 +379,11 @@
                     // bars instead.
                     if (self2.themeType != 1) {
                         CoroutineJob hideJob = self2.hideJob;
+                        if (hideJob != null) {
+                            hideJob.cancel(null);
+                        }
                         if (currentBackEnabled) {
-                            if (hideJob != null) {
-                                hideJob.cancel(null);
-                            }
                             self2.hideJob = Coroutines.launch(LifecycleScopes.of(self2), null, 0, new SuspendBlock(self2, null, 21), 3);
-                        } else if (hideJob != null) {
-                            hideJob.cancel(null);
                         }
                     } else if (!currentBackEnabled) {
                         self2.restoreBars();
@@ -404,13 +394,9 @@
                         View statusBarBackground = self2.statusBarBackground;
                         if (statusBarBackground != null) {
                             ViewPropertyAnimator duration = statusBarBackground.animate().setDuration(800L);
-                            if (self2.backEnabled) {
-                                duration.setInterpolator(Interpolators.showInterpolator);
-                                duration.y(0.0f);
-                            } else {
-                                duration.setInterpolator(Interpolators.hideInterpolator);
-                                duration.y(-((float) statusBarBackground.getHeight()));
-                            }
+                            boolean shown = self2.backEnabled;
+                            duration.setInterpolator(shown ? Interpolators.showInterpolator : Interpolators.hideInterpolator);
+                            duration.y(shown ? 0.0f : -((float) statusBarBackground.getHeight()));
                         }
                     }
                 }
